The spinner row can only be driven by tapping. Its entries are fixed in the constructor, the popup list is built once on first open, and code cannot pick an entry or learn when the user picks one. A screen therefore cannot preselect a stored answer, swap the choices after loading them, or react to a pick without polling the selected position. The row should let code replace its entries, select any entry exactly as a tap would (including the free-text entry), and report every selection to one registered listener. Tap-only callers should see no difference.

Today the only path that changes the selection is the click listener that `addItem` attaches to each popup row. That listener holds all of the selection logic. If the tapped index equals `editIndex`, it enables the field, clears it, requests focus and shows `editHint`. Otherwise it hides the keyboard when the field was enabled, disables the field, writes `array[position]` and clears the hint. In both branches it then records `currentPos` and dismisses the popup. Nothing outside that anonymous class can reach this logic, so a screen that wants to show a saved choice would have to repeat it, and it cannot, because `contentView` is private.

The entries are also frozen. `array` is set in the constructor, and `showSpinnerList` fills `linearLayout` only when `popView` is null. The comment there says the entries measured at the first open are kept for every later open. Swapping `array` alone would make things worse, not better. Each row's listener captured its `position` and reads `array[position]` when tapped, so a row built for index 2 of a three-entry list would throw once the field held a two-entry array. Replacing the entries therefore has to rebuild the rows whenever the popup already exists.

Nothing tells the owner when the user picks something. The program reads `getSelectedPosition` and `getSelectedText` at the moment it needs them, which works for a submit button but not for a screen that must respond to a change.

My plan is to move the body of the tap listener into a private `selectItem(int position)` and have the row listener call only that. The body stays the same in the same order, including the comment about unboxing `editIndex` and the one about recording the position in both branches. After `closeSpinner()` it calls the listener if one is set. A tap therefore behaves exactly as before when no listener is registered.

On top of that private method I add a public `setSelection(int position)`. It checks that `0 <= position < array.length` and throws an `IndexOutOfBoundsException` otherwise, then calls `selectItem`. The `-1` value that `setEditIndex` accepts is deliberately not a valid selection. It matches no list index and, as its javadoc says, makes the field editable from the start. Passing the edit index to `setSelection` turns the field into text input with the hint, just as a tap does, because both paths share one method. I considered a quieter variant that would only write text without touching focus or the keyboard. I rejected it, because two slightly different selection paths are exactly how the edit-entry state and `currentPos` would drift apart.

`setItems(String[] items)` replaces the entries. The constructor javadoc already requires at least one entry, since `initView` shows `array[0]`. `setItems` enforces the same rule and throws an `IllegalArgumentException` for null or empty input rather than failing later inside `selectItem`. It assigns `array`. If `linearLayout` already exists (meaning the popup has been opened once), it removes all row views and calls `addItem` for every new index, so each row and its divider is rebuilt with listeners that match the new array. It then calls `selectItem(0)`, which returns the row to the state the constructor sets up, with entry 0 shown and `currentPos` at 0. If the popup happens to be showing, `selectItem` dismisses it.

The popup itself is still created once and keeps the width measured at that first open. Only its rows change. I rewrite the comment in `showSpinnerList` so that it no longer claims the entries are kept forever and instead points to `setItems` as the place that rebuilds them.

For notification, I add a small nested `OnItemSelectedListener` interface with `onItemSelected(SpinnerWidget spinner, int position)`, plus a setter that accepts null to unregister. The listener fires on every selection that goes through `selectItem`: a tap, `setSelection`, and the reset to entry 0 inside `setItems`. It also fires when the user taps the entry that is already selected, because a tap is a deliberate pick and the current code re-applies the selection in that case too. The listener runs after the field and `currentPos` are updated. That way a handler that calls `getSelectedText` or `getSelectedPosition` sees the new state, and for the edit entry it sees an empty string.

To make the new API usable without keeping a second copy of the entries, I add `getItemCount()` and `getItem(int)`, which read `array` directly. Callers can then find an index before calling `setSelection`.

Here is an example with entries {"A", "B", "C"} and `setEditIndex(2)`. Today the only way to reach the free-text state is to tap "C". With the new code, `setSelection(2)` enables the field, sets its text to "", shows the hint and leaves `getSelectedPosition()` at 2. `setSelection(1)` disables the field and shows "B". `setSelection(3)` throws with the message "position 3 out of range 0..2". Calling `setItems(new String[] {"X", "Y"})` afterwards rebuilds two rows if the popup was opened before, shows "X" and reports position 0. With the current lines, there is no way to reach any of these states from code.

There are some edge cases. `editIndex` is stored as a number, not as an entry, so after `setItems` with a different length it may point at a different entry or at nothing. In the example above, 2 now matches no row. I do not guess a remapping. The javadoc says callers should set the edit index again when the count changes. In the program, the security-question dialog sets it to the last index of its list, which is an index it computed from that same list. Another case is `setEditText`, which hides the arrow so the list cannot be opened. `setSelection` and `setItems` still rewrite the field in that state, but they leave the arrow's visibility alone, so a row locked by `setEditText` stays without a popup. The code that locks a row is responsible for not selecting on it afterwards.

Nothing that callers use today changes. The existing members keep their names, signatures and behaviour. The constructor still shows `array[0]` with the field disabled. The panel that reads `getSelectedPosition` and the dialog that uses `setEditIndex`, `setEditHint`, `setEditText` and `getSelectedText` behave as before. I update the class header comment to describe the code-driven path, and I update the `getSelectedPosition` javadoc, which currently says it returns 0 until an item is tapped. It will now also mention `setSelection` and the reset performed by `setItems`.

A test should cover several things. It should check that `setSelection` on a normal index disables the field and shows that entry, and that on the edit index it enables the field with empty text and the hint. It should check that out-of-range indices, including -1 and `getItemCount()`, throw. It should check that `setItems` with an empty array throws and leaves the old entries in place. After opening the popup once, it should check that `setItems` rebuilds the rows so that a tap on the last new row shows that new entry and does not throw. Finally, it should check that the listener receives each position exactly once per selection, and only after `getSelectedText` already reflects it.

@@ -4,6 +4,8 @@
  * Picking an entry writes it into the field, records its index in `currentPos` and closes the
  * popup. One entry, chosen with `setEditIndex`, instead turns the field into free text input with
  * the `setEditHint` hint, so `getSelectedText` can return typed text rather than a list entry.
+ * Code can drive the same selection through `setSelection`, replace the entries with `setItems`,
+ * and observe every selection through an `OnItemSelectedListener`.
  */
 package com.s1.lib.ui;
 
@@ -37,6 +39,15 @@
 	private String editHint = "";
 	private int label_size;
 	private ImageView spinnerImageView;
+	private OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Receives the index of every entry that becomes selected, whether it is tapped in the popup
+	 * list, chosen with `setSelection` or selected again by `setItems`.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(SpinnerWidget spinner, int position);
+	}
 
 	public SpinnerWidget(Context context) {
 		super(context);
@@ -114,8 +125,8 @@
 	}
 
 	private void showSpinnerList() {
-		// The popup is built only once, on the first open. The entries and the row width measured
-		// at that moment are kept for every later open.
+		// The popup is built only once, on the first open, and keeps the row width measured at
+		// that moment. Its rows are rebuilt by `setItems` whenever the entries are replaced.
 		if (popView == null) {
 			ScrollView scroll = new ScrollView(getContext());
 			linearLayout = new LinearLayout(getContext());
@@ -144,27 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null `editIndex` means no entry is editable. Otherwise the Integer is unboxed
-				// and compared with the tapped index.
-				if (editIndex != null && editIndex == position) {
-					contentView.setEnabled(true);
-					contentView.setText("");
-					contentView.requestFocus();
-					contentView.setHint(editHint);
-				} else {
-					// The keyboard is hidden only when the field was editable, which is the only
-					// case where typing could have opened it.
-					if (contentView.isEnabled()) {
-						hideKeyboard();
-					}
-					contentView.setEnabled(false);
-					contentView.setText(array[position]);
-					contentView.setHint("");
-				}
-				// The position is recorded in both branches, so `getSelectedPosition` also reports
-				// the index of the editable entry.
-				currentPos = position;
-				closeSpinner();
+				selectItem(position);
 			}
 		});
 		linearLayout.addView(view);
@@ -175,6 +166,37 @@
 		linearLayout.addView(line, l);
 	}
 
+	/**
+	 * Shows the entry at `position` in the field the same way a tap in the popup list does,
+	 * records it, closes the popup and then notifies the listener.
+	 */
+	private void selectItem(int position) {
+		// A null `editIndex` means no entry is editable. Otherwise the Integer is unboxed
+		// and compared with the selected index.
+		if (editIndex != null && editIndex == position) {
+			contentView.setEnabled(true);
+			contentView.setText("");
+			contentView.requestFocus();
+			contentView.setHint(editHint);
+		} else {
+			// The keyboard is hidden only when the field was editable, which is the only
+			// case where typing could have opened it.
+			if (contentView.isEnabled()) {
+				hideKeyboard();
+			}
+			contentView.setEnabled(false);
+			contentView.setText(array[position]);
+			contentView.setHint("");
+		}
+		// The position is recorded in both branches, so `getSelectedPosition` also reports
+		// the index of the editable entry.
+		currentPos = position;
+		closeSpinner();
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(this, position);
+		}
+	}
+
 	private void closeSpinner() {
 		if (popView != null) {
 			popView.dismiss();
@@ -182,7 +204,8 @@
 	}
 
 	/**
-	 * Returns 0 until an item is tapped.
+	 * Returns 0 until an entry is tapped or chosen with `setSelection`, and 0 again after
+	 * `setItems`.
 	 */
 	public int getSelectedPosition() {
 		return currentPos;
@@ -205,6 +228,53 @@
 
 	public void setEditHint(String hint) {
 		this.editHint = hint;
+	}
+
+	/**
+	 * Selects the entry at `position` exactly as tapping it in the popup list would, including
+	 * turning the field into text input when `position` is the edit index.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= array.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+					+ (array.length - 1));
+		}
+		selectItem(position);
+	}
+
+	public int getItemCount() {
+		return array.length;
+	}
+
+	public String getItem(int position) {
+		return array[position];
+	}
+
+	/**
+	 * Replaces the entries. `items` must hold at least one entry. The popup rows are rebuilt if
+	 * the popup exists already, and the selection goes back to entry 0 as if it were tapped. The
+	 * edit index is kept as a plain number, so callers that use one should set it again when the
+	 * entry count changes.
+	 */
+	public void setItems(String[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must hold at least one entry");
+		}
+		this.array = items;
+		if (linearLayout != null) {
+			linearLayout.removeAllViews();
+			for (int i = 0; i < array.length; i++) {
+				addItem(i);
+			}
+		}
+		selectItem(0);
+	}
+
+	/**
+	 * Pass null to stop receiving selections.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
 	}
 
 	/**
